The folder screen always opens its folder list in the same mode: the hosted fragment is created with a fixed currentType of 1, and nothing that starts the screen can change that. Any part of the app that wants the same browser in a different mode would need its own copy of this activity. Callers should be able to choose the type when they start the folder screen. Starting it exactly as today, with no choice made, must still open it in type 1. A recreated screen must keep the type it was opened with.

The activity has two jobs. It hosts a FolderFragment in R.id.main_fragment_container, and it turns the back key into a step up the folder tree. The hosting part lives in initViews. On first creation, when savedInstanceState is null, it builds a Bundle, puts the int 1 under the key "currentType", sets that Bundle as the fragment's arguments and commits a replace transaction. The 1 is a literal inside initViews. The activity reads nothing from its intent, so however it is started the fragment always receives type 1.

Today the program starts the screen through AndroidUtil.start(this, FolderActivity.class) from AudioSelectActivity, with no extras. That path has to behave exactly as it does now. So 1 becomes the default, not the only value. The fragment presumably reads the "currentType" argument to decide what it lists. The exact key string therefore stays the same, and only where the value comes from changes.

I want a public constant EXTRA_CURRENT_TYPE that holds the same "currentType" text, plus a DEFAULT_CURRENT_TYPE of 1. Using one key for both the intent extra and the fragment argument keeps the two from drifting apart. A private resolveCurrentType reads the int extra from getIntent() and falls back to DEFAULT_CURRENT_TYPE when the extra is missing. It also falls back when getIntent() returns null, which an activity started normally should not do. initViews then passes resolveCurrentType() into arguments.putInt instead of the literal.

Callers need a way to set the extra without knowing the key by heart, so I add a static newIntent(Context, int). It builds an Intent aimed at FolderActivity.class and carrying the type. A static start(Context, int) calls startActivity on that intent. One more case matters in start: startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity instance, and leaves the normal in-task launch from another activity alone. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. These come from the platform the file already builds on.

I could have put the choice somewhere the code already hints at. One option is to let callers pass their own Bundle of fragment arguments. That would expose the fragment's whole argument contract to every caller, when the only value the activity sets today is the type. Another option is a mutable static field on the activity. That would break on process death, because nothing would restore it. An intent extra survives recreation with the activity itself. It is also the ordinary Android way to parameterise an activity, so I use one.

Recreation needs a closer look. When savedInstanceState is non-null, initViews still skips the transaction. The fragment manager restores the FolderFragment with the arguments it was created with, including the resolved type. So the screen keeps its type without reading the intent again. Even if it did read it, getIntent() still returns the original starting intent, which carries the same extra. The two sources cannot disagree.

Two examples make the behaviour concrete. Starting the screen as AudioSelectActivity does, with AndroidUtil.start(this, FolderActivity.class), gives an intent without the extra. Today the fragment's arguments hold currentType 1. Afterwards resolveCurrentType returns DEFAULT_CURRENT_TYPE, so they still hold 1. Starting it with FolderActivity.start(context, 2) today would not be possible, and the nearest equivalent would still produce 1. Afterwards the arguments hold currentType 2, and a rotation keeps 2, because the restored fragment keeps its arguments.

I do not validate the value. What types the fragment accepts is decided in the fragment, probably by branching on the int. A range check here would duplicate knowledge this file does not have and could reject values the fragment handles. An unsupported number therefore reaches the fragment as it is, just as a caller passing arguments directly would.

onBackPressed stays untouched. It depends only on the fragment in the container being a FolderFragment and on the state of its browser, not on the type. The header comment says initViews adds the fragment "with currentType 1". That becomes false, so I reword it to say the type comes from the starting intent, with 1 when absent. The uses in AppConfig, which adds the class to MANAGE_NB_CLASS_MAPS, depend only on the class itself and are unaffected.

A test should pin down four things. With no extra, the committed FolderFragment's arguments carry currentType 1. With an intent from newIntent(context, 3), they carry 3. newIntent targets FolderActivity and holds the value under "currentType". start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start from an Activity does not. A recreation test should confirm that no second fragment is added and that the restored one keeps the chosen type.

@@ -1,12 +1,17 @@
 /*
  * Hosts a folder-browsing FolderFragment and turns the back key into a step up the folder tree.
- * initViews adds the fragment with currentType 1 only on first creation; a recreated activity
- * keeps the restored one. When that fragment is on top and its browser has a current file,
+ * initViews adds the fragment only on first creation, passing the currentType taken from the
+ * starting intent (1 when the intent carries none); a recreated activity keeps the restored one.
+ * Use newIntent or start to open the screen with a chosen type. When that fragment is on top and
+ * its browser has a current file,
  * onBackPressed pauses and stops playback, works out the parent folder, asks the fragment to load
  * it and removes the last view from its path view. Otherwise the default back handling runs.
  */
 package com.prisario.ringtone.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -32,10 +37,51 @@
 
 public class FolderActivity extends BaseActivity
 {
+    /** Intent extra selecting which type the hosted FolderFragment opens with. */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    /** Type used when the starting intent carries no EXTRA_CURRENT_TYPE. */
+    public static final int DEFAULT_CURRENT_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given folder fragment type.
+     */
+    public static Intent newIntent(Context context, int currentType)
+    {
+        Intent intent = new Intent(context, FolderActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given folder fragment type. A context that is not an activity
+     * starts it in a new task, as the platform requires.
+     */
+    public static void start(Context context, int currentType)
+    {
+        Intent intent = newIntent(context, currentType);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final int getLayoutId()
     {
         return R.layout.activity_folder;
+    }
+
+    // Falls back to DEFAULT_CURRENT_TYPE when the activity was started without the extra.
+    private int resolveCurrentType()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return DEFAULT_CURRENT_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_TYPE, DEFAULT_CURRENT_TYPE);
     }
 
     @Override
@@ -113,14 +159,15 @@
     @Override
     public final void initViews(View view, Bundle savedInstanceState)
     {
-        // Skipped on recreation, where the fragment manager has already restored the fragment.
+        // Skipped on recreation, where the fragment manager has already restored the fragment
+        // together with the type it was created with.
         if (savedInstanceState == null)
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             FolderFragment folderFragment = new FolderFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("currentType", 1);
+            arguments.putInt(EXTRA_CURRENT_TYPE, resolveCurrentType());
             folderFragment.setArguments(arguments);
             transaction.replace(R.id.main_fragment_container, folderFragment, FolderFragment.class.getSimpleName()).commit();
         }
